The second test in the config section tests has grown into one long method that checks four unrelated things in a row: the ordering of indexed sections, lookup and removal by id, indexed and typed params, and SectionId and path parsing. When an early assertion fails, the later ones never run, so one failure hides the rest. Both tests also repeat the same root setup and the same two-step dance of building a child and then registering it with its parent. I want each concern in its own test with shared setup, and the removal case should also confirm that the other items survive.

Both tests build a root the same way, with a ConfigSection named "root" and a null parent. Every child is built with its parent and then handed to that parent through setSection. The first test spells this out for db and table. It carries a comment explaining that a section made with a parent cannot be reached until the parent registers it. The second test repeats the pattern inside a loop and once more for "other". The fact that creating a child takes two calls is a property of ConfigSection that these tests depend on, so it belongs in one helper that states it once. It should not be copied at every call site.

The bigger problem is sectionsParamsAndOrder. It sorts items, counts them, resolves a path, removes a section, writes indexed params, reads typed defaults, and finally checks SectionId hashing and SectionPath parsing. JUnit stops a method at the first failed assertion. A regression in removeSection would therefore also hide whether getParams, the boolean default or SectionPath.parse("/") still behave. The name of the method also says nothing useful about any one of those checks.

I want three small helpers at the bottom of the class. The first, newRoot, returns the null-parented root. The second, addSection, takes a parent and a SectionId, builds the child with that parent, registers it with setSection, and returns the child. It carries the comment about registration that currently sits in the first test, since that is now the place where the rule is applied. The third, rootWithItems, builds a root, adds items 2, 0 and 1 in that order through addSection, and adds "other". The comment about the insertion order moves into rootWithItems, together with a note that "other" must never be counted as an item. I considered having addSection return whatever setSection returns. I don't know that setSection returns the section, so the helper keeps its own reference and returns that.

With those helpers, configSections shrinks to three setup lines: root from newRoot, db from addSection on root, and table from addSection on db with the text id "users". Its assertions stay exactly as they are.

The long method splits into four tests. indexedSectionsAreListedInOrder keeps the ascending listing through getSections and the descending one through copySectionIds. With rootWithItems, ascending still gives List.of(0, 1, 2) and descending gives List.of(2, 1, 0), the same values as today, because the items are added in the same 2, 0, 1 order. indexedSectionsAreFoundAndRemovedById starts from its own rootWithItems. It keeps the count of 3 from getSectionIds("item"), the null result for the path item[1], the non-null result for SectionId.of("item", 1), and the null after removeSection. paramsReadByIndexAndByDefaultType starts from newRoot and keeps the runs of "p" params, the "flag" boolean and the "missing" default. sectionIdsAndPaths holds the hash, TextId equality and path checks, none of which needed a section in the first place.

Giving each test a fresh root changes one subtle thing. The param checks used to run on a root that also held two items and "other", and the removal checks used to run after the two listing calls. The listings only read, since copySectionIds by its name hands out a copy, so a fresh root for removal should see the same state. The params test now runs on an empty root. Params and child sections are probably kept apart inside ConfigSection, so getParams("p", "") should still give List.of("a", "b"): index 0 and 1 exist, 2 is missing, and "d" at 3 is skipped. This still has to be checked when the tests run. If it did depend on the sections, that would itself be worth knowing.

Since removal now has its own test, I want to sharpen it. Today it only proves that item 1 is gone, and a removeSection that cleared every "item" would pass just as well. After removing SectionId.of("item", 1), the test also asserts that SectionId.of("item", 0) and SectionId.of("item", 2) are still found. Those ids are built with two arguments while the sections were built with a third argument of 0. The first test already shows that ids differing only in the third argument are equal, and the existing lookup of item 1 relies on the same fact, so these lookups are sound.

No assertion is dropped or loosened. Every existing expected value, exception type and comment survives, either in place or next to the code it describes. The comment about items being added as 2, 0, 1 and the comment about registration move into the helpers they describe. The comments on the item[1] lookup, the gap in indexed params, the typed defaults and the SectionId hash stay beside their assertions. The only new comments explain that "other" is not counted and that removal leaves the other indexes alone.

Renaming the second test method affects nothing outside this class, because nothing refers to test method names. The imports already cover everything the helpers need. ConfigSection, SectionId, TextId, IndexId, Order, LineList and List are all still used, so the import block stays as it is.

@@ -20,13 +20,9 @@
 
     @Test
     void configSections() {
-        ConfigSection root = new ConfigSection(SectionId.of("root"), null);
-        ConfigSection db = new ConfigSection(SectionId.of("db"), root);
-        // A section made with a parent is only reachable after the parent also registers it with
-        // setSection.
-        root.setSection(db);
-        ConfigSection table = new ConfigSection(SectionId.of("table", TextId.of("users")), db);
-        db.setSection(table);
+        ConfigSection root = newRoot();
+        ConfigSection db = addSection(root, SectionId.of("db"));
+        ConfigSection table = addSection(db, SectionId.of("table", TextId.of("users")));
         table.setParam(TextId.of("rows"), "10");
         // A path step of the form table[@id=users] picks the child by its text id; the value comes
         // back as the stored string.
@@ -39,20 +35,20 @@
     }
 
     @Test
-    void sectionsParamsAndOrder() {
-        ConfigSection root = new ConfigSection(SectionId.of("root"), null);
-        for (int i : new int[]{2, 0, 1}) {
-            // Items are added in the order 2, 0, 1, so the sorted listing below has to reorder
-            // them.
-            root.setSection(new ConfigSection(SectionId.of("item", i, 0), root));
-        }
-        root.setSection(new ConfigSection(SectionId.of("other"), root));
+    void indexedSectionsAreListedInOrder() {
+        ConfigSection root = rootWithItems();
         List<Integer> ascending = new LineList<>();
         root.getSections("item", Order.Ascending).reduce().forEach(s -> { ascending.add(((IndexId) s.getId().getId()).getValue()); });
         assertEquals(List.of(0, 1, 2), ascending);
         List<Integer> descending = new LineList<>();
         root.copySectionIds("item", Order.Descending).forEach(id -> descending.add(id.getId().getOrder()));
         assertEquals(List.of(2, 1, 0), descending);
+    }
+
+    @Test
+    void indexedSectionsAreFoundAndRemovedById() {
+        ConfigSection root = rootWithItems();
+        // The section named "other" is not counted among the items.
         assertEquals(3, root.getSectionIds("item").reduce().count());
         IConfigSectionReader item = root.getSection(SectionPath.parse("item[1]"));
         // The path form item[1] finds nothing here, while the id built by SectionId.of("item", 1)
@@ -61,7 +57,14 @@
         assertNotNull(root.getSection(SectionId.of("item", 1)));
         root.removeSection(SectionId.of("item", 1));
         assertNull(root.getSection(SectionId.of("item", 1)));
+        // The other indexes are left alone when item 1 goes.
+        assertNotNull(root.getSection(SectionId.of("item", 0)));
+        assertNotNull(root.getSection(SectionId.of("item", 2)));
+    }
 
+    @Test
+    void paramsReadByIndexAndByDefaultType() {
+        ConfigSection root = newRoot();
         root.setParam(SectionId.of("p", IndexId.of(0)), "a");
         root.setParam(SectionId.of("p", IndexId.of(1)), "b");
         root.setParam(SectionId.of("p", IndexId.of(3)), "d");
@@ -72,6 +75,10 @@
         // The boolean default makes the string "true" come back as true.
         assertEquals(true, root.getParam("flag", false));
         assertEquals("x", root.getParam("missing", "x"));
+    }
+
+    @Test
+    void sectionIdsAndPaths() {
         assertEquals("a".hashCode(), SectionId.of("a").hashCode());
         // A SectionId equals a TextId with the same text, and its hash is the string's hash.
         assertEquals(SectionId.of("db"), TextId.of("db"));
@@ -79,4 +86,27 @@
         // A path made of only "/" is rejected.
         assertThrows(IllegalArgumentException.class, () -> SectionPath.parse("/"));
     }
+
+    private static ConfigSection newRoot() {
+        return new ConfigSection(SectionId.of("root"), null);
+    }
+
+    // A section made with a parent is only reachable after the parent also registers it with
+    // setSection, so both steps are done together here.
+    private static ConfigSection addSection(ConfigSection parent, SectionId id) {
+        ConfigSection section = new ConfigSection(id, parent);
+        parent.setSection(section);
+        return section;
+    }
+
+    // Items are added in the order 2, 0, 1, so a sorted listing has to reorder them; a section
+    // named "other" sits beside them and must never be counted as an item.
+    private static ConfigSection rootWithItems() {
+        ConfigSection root = newRoot();
+        for (int i : new int[]{2, 0, 1}) {
+            addSection(root, SectionId.of("item", i, 0));
+        }
+        addSection(root, SectionId.of("other"));
+        return root;
+    }
 }
